Each row of this adapter finds its own data the long way round. Binding writes the list position into the view tags and attaches two new click listeners, which cast the tag back and look the position up in whatever list is current. If the list has been replaced meanwhile, a tap can hit the wrong entry or run past the end.

A tap should act on the entry the row was last bound to, click handling should be set up once per row, and binding should work with MyViewHolder without a cast. The upload and show actions must otherwise behave as now.

The bind method does more than fill in a row. It stores the position as a tag on tv_show and again on tv_upload, then builds two anonymous listeners and hands them to those views. Every listener starts the same way: cast v.getTag() to a number, then call dataList.get(position) to reach the map that the bind method already had in kjBean. The row is known, gets reduced to an index, and is then looked up again.

The cause is that the holder does not know what it is showing. It has fields for the views and nothing for the data, so the tag serves as an improvised field. A tag is typed as Object, so a cast is needed, and the two listeners do not even agree on its spelling: one uses (Integer) and the other (int).

The index is also only meaningful together with the list it was taken from. The listeners read dataList at click time, while the tag was written at bind time. The class comment says that setData replaces the list, so there can be a short window in which the screen still shows the old row while dataList is already the new one. I expect setData to notify the RecyclerView and the window to close at the next layout, but a click that is already queued can probably still land inside it.

A concrete case: the list holds three maps whose currId values are "a1", "a2" and "a3", and the third row is bound, so its tag is 2. The list is then replaced by one with a single map, "b1", and the tap on the third row arrives before the row is bound again. Today dataList.get(2) runs on a list of size one and throws an IndexOutOfBoundsException. If the new list has three entries "b1", "b2" and "b3", nothing throws, but the tap acts on "b3" while the user sees "a3".

With the map kept on the holder, both variants give the same answer: the row field still refers to the map with currId "a3", so the tap acts on "a3", which is what was on screen. That is the one difference in behaviour I intend, and it is the reason the task states it openly. In the ordinary case, where no replacement happens between bind and tap, the map found by position and the map held by the holder are the same object.

The ordinary case is worth checking with values too. Take a row with status 1, currId "12" and dataLibId "7". Today the upload listener reads the tag, fetches the map and calls getPicList("12", "7"). Afterwards it reads row and calls getPicList("12", "7"). With status 0 both versions build the RwdPzdtActivity intent with currId "12", data_lib_id "7" and type 4, and start it. The show action likewise passes dataAddress as url, opens the page first, and then calls preview unless type equals "3".

Once the holder knows its row, there is no reason to attach listeners during binding. They no longer depend on anything that varies from bind to bind, because they read the row field when clicked. So they belong in the MyViewHolder constructor, right after the views are looked up. A holder that is bound twenty times while scrolling allocates forty listeners today and two afterwards. I do not claim that anyone would feel this; the gain is mainly that onBindViewHolder is again only about displaying a map.

The smaller alternative is to make kjBean final and let the two listeners capture it. That removes the tags and fixes the stale index as well. It still creates two listeners per bind, though, and leaves the long click code in the middle of the bind method. Putting the map itself in the tag would keep the cast from Object, which is precisely the awkward part.

The other obvious candidate is getAdapterPosition() on the holder, the usual replacement for position tags. It is the right tool when the code needs the position, but these listeners never do; they only want the map. It also returns NO_POSITION, that is -1, while a data set change is pending, so each listener would need a guard and a decision about what a tap should do then. Holding the map avoids the question.

The cast at the top of onBindViewHolder is the same habit in another spot. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever creates a MyViewHolder, so binding has to cast back. Setting the row on the holder makes that type matter more, so I declare the adapter over GrkjKqyxKjAdapter.MyViewHolder and let both overrides use it. The position parameter also loses its final, since no anonymous class sits in that method any more.

As for callers, GrkjKqyxKcAdapter constructs this adapter with a context, calls setIsFinisher(true) and setData, and then asks isFinished(). None of those signatures change, and the type argument does not appear in how it declares its field. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that unlikely, but a search of the project should confirm it before this goes in.

MyViewHolder stays an inner class rather than becoming static, because its listeners use the adapter's context and call getPicList and preview. The row field is null between construction and the first bind. That should not matter, since RecyclerView binds a holder before showing its view, so no tap can reach the listener earlier. A recycled holder has its field overwritten at the next bind, in the same way as the tag was. A pooled holder does keep its last map reachable for a while, which is negligible for maps this small.

Two comments become false and need to follow the code. The class comment says that the listeners read the row back through the position in the view tag, and the note on MyViewHolder speaks only of looking up views. Both should describe the holder keeping its map and attaching its listeners once. The remarks inside the listeners about status 1, about dataAddress and about the page opening before the preview remain true and travel with the code they explain.

A test should pin three things, probably under Robolectric since it needs views and started activities. First, bind a holder to a map with status 0 and click upload: RwdPzdtActivity starts with that map's currId and data_lib_id and with type 4. Second, bind the same holder to another map and click again: the extras come from the second map, which guards against recycling mistakes. Third, bind the last of three rows, replace the list with a shorter one and click before any new bind: the action uses the map that was shown and nothing throws. For the show action, a row of type "3" keeps the test away from the preview request.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of untyped maps into rows that show a type label, a title, an upload action and a
  * show action, and tracks whether any row still has status 0. Data enters through setData, which
- * replaces the list and scans its statuses. onBindViewHolder fills each row and attaches click
- * listeners that read the row back through the position stored in the view tag. The upload action
+ * replaces the list and scans its statuses. onBindViewHolder fills each row and hands its map to the
+ * holder, whose click listeners are attached once and read the row from there. The upload action
  * either opens RwdPzdtActivity at once or first fetches the submitted images through
  * GrkjApi.answerinfo. The show action opens WebPlay2Activity and, for some rows, reports the
  * preview so that listeners reload through a ReflushEvent. Within this class isFinished only moves
@@ -34,7 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GrkjKqyxKjAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GrkjKqyxKjAdapter extends RecyclerView.Adapter<GrkjKqyxKjAdapter.MyViewHolder> {
 
     /**
      * Each map is read for dataType, dataName, type, status, currId, dataLibId and dataAddress.
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the row itself while the parent's layout
         // params still apply.
         View view = mInflater.inflate(R.layout.adapter_grkj_kqyx_kj, parent, false);
@@ -84,12 +84,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         // The map is untyped, so every value read below is cast. The text casts expect
         // CharSequence values such as String.
         Map kjBean = dataList.get(position);
+
+        // The holder's click listeners act on this map.
+        myHolder.row = kjBean;
 
         myHolder.tv_type.setText((CharSequence) kjBean.get("dataType"));
         myHolder.tv_title.setText((CharSequence) kjBean.get("dataName"));
@@ -111,57 +112,6 @@
         } else {
             myHolder.iv_warn.setVisibility(View.INVISIBLE);
         }
-
-        // The positions are stored in tags so that the listeners look up the row when clicked. The
-        // listeners are replaced on every bind.
-        myHolder.tv_show.setTag(position);
-        myHolder.tv_upload.setTag(position);
-
-        myHolder.tv_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-
-                Map kj = dataList.get(position);
-                
-                // Status 1 fetches the earlier answers before opening RwdPzdtActivity. Any other
-                // value, including 0, opens RwdPzdtActivity at once with currId, data_lib_id and
-                // type 4, but with no image list and no score.
-                if ((int)kj.get("status") == 1) {//如果已经做题
-                    getPicList((String) kj.get("currId"), (String) kj.get("dataLibId"));
-                } else {//如果未做题
-                    Intent intent = new Intent(context, RwdPzdtActivity.class);
-                    intent.putExtra("currId", (String) kj.get("currId"));
-                    intent.putExtra("data_lib_id", (String) kj.get("dataLibId"));
-                    intent.putExtra("type", 4);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-
-                Map kj = dataList.get(position);
-
-                // dataAddress is passed through unchanged as the url extra.
-                String url = (String) kj.get("dataAddress");
-                Intent intent = new Intent(context, WebPlay2Activity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                
-                // The page opens first. Rows whose type is "3" open the page without calling
-                // preview.
-                if (!"3".equals(kj.get("type"))) {
-                    preview((String) kj.get("currId"), (String) kj.get("dataLibId"),
-                            (String) kj.get("type"));
-                }
-            }
-        });
-
     }
 
     /**
@@ -238,10 +188,15 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row so that binding does no further
-     * findViewById calls.
+     * Looks up the five row views and attaches the click listeners once per inflated row, so that
+     * binding only fills the views and sets row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The map this holder was last bound to; the click listeners read it when clicked.
+         */
+        private Map row;
+
         private ImageView iv_warn;
         private TextView tv_type;
         private TextView tv_title;
@@ -257,6 +212,42 @@
             tv_title = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_title);
             tv_upload = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_upload);
             tv_show = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_show);
+
+            tv_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status 1 fetches the earlier answers before opening RwdPzdtActivity. Any
+                    // other value, including 0, opens RwdPzdtActivity at once with currId,
+                    // data_lib_id and type 4, but with no image list and no score.
+                    if ((int) row.get("status") == 1) {//如果已经做题
+                        getPicList((String) row.get("currId"), (String) row.get("dataLibId"));
+                    } else {//如果未做题
+                        Intent intent = new Intent(context, RwdPzdtActivity.class);
+                        intent.putExtra("currId", (String) row.get("currId"));
+                        intent.putExtra("data_lib_id", (String) row.get("dataLibId"));
+                        intent.putExtra("type", 4);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            tv_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dataAddress is passed through unchanged as the url extra.
+                    String url = (String) row.get("dataAddress");
+                    Intent intent = new Intent(context, WebPlay2Activity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+
+                    // The page opens first. Rows whose type is "3" open the page without calling
+                    // preview.
+                    if (!"3".equals(row.get("type"))) {
+                        preview((String) row.get("currId"), (String) row.get("dataLibId"),
+                                (String) row.get("type"));
+                    }
+                }
+            });
         }
     }
 }
